The helpers in AlbumTestBase that act as another device (publishing a post, writing a comment, doing a plain GET) each carry their own copy of the connection, body-sending and answer-reading steps, and publish also spells out the multipart framing twice. The copies have already drifted: when the server refuses a comment, the failure shows its answer, but when it refuses a published post, only the two codes appear. Remove the repetition so each helper states only what it sends, and make a refused publish show the server's answer too. Requests, returned ids and signatures stay as they are.

Three helpers here speak to the test server as a second device: publish, comment and get. Each opens its own HttpURLConnection on the server's port, and each turns the response stream into a JSONObject with the same readAllBytes and UTF-8 expression. publish and comment also both set doOutput, open the output stream in a try block and write their bytes. What actually differs between them is small: the path, the content type, the body, and whether the answer's code has to be 0.

The repetition matters because it has already led to a difference nobody would choose. comment keeps the answer in a variable and passes answer.toString() as the assertion message. publish parses the answer inside the assertEquals call and throws it away. Take an answer of {"code":1}. From comment, the failure carries that JSON followed by expected 0 but was 1. From publish, only the expected and actual numbers appear, so whatever else the server put in its answer is lost just when a test author needs it.

publish has a second repetition of its own. Both loops write the boundary line, the Content-Disposition header, the blank line, the content and the closing line break by hand, and both then convert to UTF-8 bytes. The file loop differs only in having a filename and a Content-Type line among the headers. Multipart framing is easy to get subtly wrong, since a single missing line break breaks it, so I want the framing to stand in one place, with the loops saying only which headers and content they contribute.

For the exchange itself, I settle on one private method that takes a path, a content type and a body, sends the body if there is one, and returns the parsed answer. get becomes a call with no body. A second, thin method on top of it is for posts that the server must accept: it asserts the code with the answer as the message and hands the answer back. publish ignores that return value, while comment reads reply_id out of its target object.

I keep the assertion out of the shared exchange on purpose. get returns whatever JSON the server sends and checks no code today, and it is a general helper; ClassSpaceTest uses it to delete a reply. If the check moved into the common path, get would start failing on answers it now passes through. Splitting the two methods keeps that difference explicit.

A smaller option would be to share only the connection opening and the answer parsing. That would still leave the doOutput, stream and assertion steps twice, and the missing message in publish would have to be mended separately. Going the other way, a general request class with builders would be far too much for two kinds of body. Two private methods plus one for a multipart part cover everything these helpers do.

The body can travel as a String. Everything publish writes is text, including the pretend file contents, which are just the words "bytes of" and the file name, and comment's form is a String already. So a StringBuilder replaces the ByteArrayOutputStream, and the conversion to UTF-8 happens once, when the body is sent. Joining whole parts and then encoding gives the same bytes as encoding each part and joining them, because no character is split between two parts. The ByteArrayOutputStream import then has no use left here and goes.

I check the framing on a call that DownloadTest makes: account 201, type 2, reference 11, the text 运动会, and the files run.mp4 and cover.jpg. The boundary is "----album", so the first part today starts with "------album", then has the Content-Disposition line with name="account_id", an empty line, 201 and a line break. With the shared part method, the headers argument is name="account_id" and the content is 201, and the surrounding pieces produce exactly the same characters. The Chinese text goes through title and content and is encoded as UTF-8 as before.

For the first file, the headers argument holds name="images[0]"; filename="run.mp4", a line break, and Content-Type: application/octet-stream, while the content is "bytes of run.mp4". The method adds the empty line after the headers and the line break after the content, so this part matches today's as well. The second file gets images[1] in the same way, and the closing "------album--" follows. With no files at all, as in ChildAlbumTest's 小雨在画画 post, the file loop adds nothing and the closing line comes straight after the five fields.

comment needs one more look because it sets no content type now. HttpURLConnection fills in application/x-www-form-urlencoded on its own when a body is posted without one, so passing that value explicitly sends what is sent already. Doing so keeps the shared method simple: a body always comes with its type, and there is only one null check instead of two. The form string itself stays untouched, including the URL encoding of the text, so it is plain ASCII apart from nothing special, and encoding it as UTF-8 changes nothing.

The request method stays implicit. Opening the output stream with doOutput set turns the request into a POST, and a connection without output stays a GET, so checking whether a body is present is enough. Paths need a little care: get already puts the slash in front of its path, and that connection line is the one I reuse, so multiuploadUrl and replyMessageUrl are handed over without a leading slash. Otherwise the request would carry two of them.

The new methods are private, so no subclass comes to depend on them. I also give them names that say they act from the other device, since a short name such as post could collide with something inherited from AppTestBase, which probably has request helpers of its own. The signatures of publish, comment and get do not move, so the album and download tests compile and receive the same ids and JSON as now.

No new test class is needed, because the existing album and download tests exercise all three helpers. What they should keep pinning down is that a published post appears with its text and its files, that a comment returns the id by which it can be deleted, and that a GET still hands back its answer unchecked. The one visible difference is in a failing publish, whose message now starts with the server's answer; the condition that fails it is still a code other than 0.

@@ -14,7 +14,6 @@
 import com.norvonix.parent.manager.UserDataManager;
 import com.norvonix.parent.view.ShowView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,50 +77,64 @@
 	/** A post of the composer from another device: type 2 class, 3 child; files named *.mp4 are videos. */
 	protected long publish(long accountId, int type, long referenceId, String text, String... files) throws Exception {
 		String boundary = "----album";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		StringBuilder body = new StringBuilder();
 		String[][] fields = {{"account_id", "" + accountId}, {"type", "" + type}, {"reference_id", "" + referenceId},
 				{"title", text}, {"content", text}};
 		for (String[] f : fields) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			body.append(formPart(boundary, "name=\"" + f[0] + "\"", f[1]));
 		}
 		for (int i = 0; i < files.length; i++) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"images[" + i + "]\"; filename=\""
-					+ files[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\nbytes of " + files[i] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			body.append(formPart(boundary, "name=\"images[" + i + "]\"; filename=\"" + files[i]
+					+ "\"\r\nContent-Type: application/octet-stream", "bytes of " + files[i]));
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/multiuploadUrl")
-				.openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toByteArray());
-		}
-		assertEquals(0, new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
+		body.append("--").append(boundary).append("--\r\n");
+		postFromOtherDevice("multiuploadUrl", "multipart/form-data; boundary=" + boundary, body.toString());
 		JSONArray posts = server.items(type == 2 ? "CLASS_SPACE" : "STUDENT_ALBUM");
 		return posts.getJSONObject(posts.length() - 1).getLong("id");
 	}
 
 	/** A GET of the server from another device. */
 	protected JSONObject get(String path) throws Exception {
+		return askFromOtherDevice(path, null, null);
+	}
+
+	/** A POST from another device that the server must accept; returns the answer, which a refusal shows. */
+	private JSONObject postFromOtherDevice(String path, String contentType, String body) throws Exception {
+		JSONObject answer = askFromOtherDevice(path, contentType, body);
+		assertEquals(answer.toString(), 0, answer.getInt("code"));
+		return answer;
+	}
+
+	/**
+	 * One request from another device and the server's answer, whatever its code: a POST of the body,
+	 * or a GET when the body is null.
+	 */
+	private JSONObject askFromOtherDevice(String path, String contentType, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path)
 				.openConnection();
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One part of a multipart body. The headers go on from the form-data disposition: the part's name,
+	 * and for a file its filename and content type.
+	 */
+	private static String formPart(String boundary, String headers, String content) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n" + content + "\r\n";
 	}
 
 	/** A comment (reply_type 2) written on a 10006 post from another device; returns its reply_id. */
 	protected long comment(long postId, long senderId, String text) throws Exception {
 		String form = "business_type=10006&business_id=" + postId + "&reply_type=2&receiver_id=0&sender_id=" + senderId
 				+ "&content=" + URLEncoder.encode(text, "UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/replyMessageUrl")
-				.openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		JSONObject answer = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals(answer.toString(), 0, answer.getInt("code"));
-		return answer.getJSONObject("target").getLong("reply_id");
+		return postFromOtherDevice("replyMessageUrl", "application/x-www-form-urlencoded", form)
+				.getJSONObject("target").getLong("reply_id");
 	}
 }
